The widget tests only check that a widget books some alarm again after the alarm list is cleared. They never check how many alarms it ends up with. A provider that books a fresh alarm on every update, instead of replacing the one it already has, passes today. Yet after a reboot and a few refreshes it would wake the device more and more often. The tests should check that every home-screen widget keeps exactly one alarm of its own after repeated updates. The periodic sync test should also check that the alarm it finds belongs to Widget11ks.

Today rearmedAfterReboot does three things in one method. It cancels every scheduled alarm and sends a single ACTION_APPWIDGET_UPDATE to the provider. Then it runs the main looper once and returns true as soon as one scheduled alarm's saved intent names the provider's component. The javadoc above it says the widget "books its next minute again". The boolean answers only whether at least one such alarm exists.

That leaves a real gap. If an update adds an alarm rather than replacing one, say because the PendingIntent gets a new request code each time, then after two updates the provider owns two alarms. The helper still returns true, because its loop returns on the first match. Every widget test asserts only that the result is true, so none of them can see stacking. The periodic sync test is even looser. It calls peekNextScheduledAlarm and asserts it is non-null. Any alarm at all passes, including one booked by a different widget's creation.

The answer I want is a count, not a yes or no, and it has to come after more than one update. So I split the method. A new counting helper, alarmsFor, walks the scheduled alarms with the same saved-intent comparison the old loop used and returns how many target the given component. A second helper, alarmsAfterReboot, takes the provider and a number of updates. It clears the alarms as before and sends the update broadcast that many times, idling the main looper after each one. This matters because each broadcast must be delivered before the next is sent, or the ordering of bookings would be up to the looper. It then returns the count. rearmedAfterReboot stays with its signature and javadoc and becomes alarmsAfterReboot(provider, 1) > 0. For one update that is exactly the old meaning: true when at least one matching alarm exists. So none of the six existing widget tests changes behaviour.

I considered changing rearmedAfterReboot itself to demand exactly one alarm. That would quietly tighten six tests at once. It would also mix "rearms after a reboot" with "does not stack", which fail for different reasons and should fail with different messages. A separate test states the new rule on its own.

The new test, repeatedUpdatesKeepOneAlarmPerWidget, first creates one widget for each of the six providers with the same layouts the other tests use. This is needed because the update broadcast carries getAppWidgetIds for the component, which would be empty without a created widget. Then for each provider it asks alarmsAfterReboot for three updates and asserts the count equals 1, with the provider's simple name as the message. That way a failure says which widget stacks. Three is deliberate. Two updates would already reveal an added alarm, but three also catches code that replaces every other time.

As an example, take a provider whose update builds its PendingIntent with a stable request code. The first update books one alarm. The second and third hit the same intent filter and request code, so AlarmManager replaces the alarm. The count is 1 and the test passes. Under the old helper this provider also returned true. Now take a provider that uses a changing request code. It ends with three alarms naming its component. The old helper still returned true after one update. The new test gets 3 and fails with that provider's name.

Clearing all alarms at the start of each alarmsAfterReboot call keeps the providers independent in the loop. Alarms booked during widget creation, or by the previous provider's updates, cannot leak into the next count. Counting only alarms whose saved intent names the component also keeps the test fair: if an update for one widget makes the app book an alarm for another, that alarm does not count against this one.

One edge case is Widget11ks. It also has a periodic sync action, and it could in principle keep a second, separate alarm for that sync under its own component. If it does, the new test would report 2 for it. I still think the rule is right: the class has one alarm to keep fresh, and the sync path in the existing test shows it re-arms through the same provider. If that assumption turns out wrong for this widget, the failure message names it plainly.

For the periodic sync test, I keep the assertNotNull on peekNextScheduledAlarm. I add a check that alarmsFor on Widget11ks's component is above zero, so the alarm found is the widget's own and not something left over from elsewhere. The existing comment there says the sync path "must leave an alarm booked and the countdown drawn". I extend it to say the alarm has to target Widget11ks. No check is dropped, and the existing assertion on w1l10 stays as it is.

Finally, the file's opening comment says the tests check that each widget books an alarm again after the alarms are cleared. It now has to mention that only one alarm may remain however many updates arrive, so it matches what the file tests. The helper's inner comment about emptying the alarm list also moves to the plural "updates". Its comment about delivering the broadcast becomes one about delivering each broadcast before the next, which is what the loop now relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that place each home-screen widget provider through the shadow
  * AppWidgetManager, compare what it draws with the timetable the app stored, and check that it
- * books an alarm again after the alarms are cleared. setUp runs first: it starts the app, then
+ * books an alarm again after the alarms are cleared, and only one however many updates arrive.
+ * setUp runs first: it starts the app, then
  * parses today's six minute-of-day values and the index of the next one from the stored data, and
  * the expected values are built from these. The helpers add a widget and return its view, read
  * text, format minutes and stage the reboot. Further tests cover missing data, the periodic sync
@@ -81,20 +82,35 @@
 
     /** A reboot clears the alarms and the widget then gets only its update: it books its next minute again. */
     boolean rearmedAfterReboot(Class<? extends AppWidgetProvider> provider) {
+        return alarmsAfterReboot(provider, 1) > 0;
+    }
+
+    /**
+     * Clears the alarms as a reboot does, sends the widget's update the given number of times and
+     * returns how many alarms then target the provider. A widget that replaces its alarm rather
+     * than adding another still counts 1 after several updates.
+     */
+    int alarmsAfterReboot(Class<? extends AppWidgetProvider> provider, int updates) {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Empties the alarm list, so any alarm found afterwards was booked by the update below.
+        // Empties the alarm list, so any alarm found afterwards was booked by the updates below.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
         ComponentName widget = new ComponentName(app, provider);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(app).getAppWidgetIds(widget)));
-        // Delivers the broadcast before the alarms are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            // Counts only alarms whose PendingIntent targets this provider; alarms booked for
-            // other widgets don't count.
-            if (widget.equals(shadowOf(a.operation).getSavedIntent().getComponent())) return true;
-        }
-        return false;
+        for (int u = 0; u < updates; u++) {
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(app).getAppWidgetIds(widget)));
+            // Delivers each broadcast before the next one is sent and before the alarms are read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return alarmsFor(widget);
+    }
+
+    /** Counts the scheduled alarms whose PendingIntent targets the given provider; alarms booked for other widgets don't count. */
+    int alarmsFor(ComponentName widget) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (widget.equals(shadowOf(a.operation).getSavedIntent().getComponent())) count++;
+        }
+        return count;
     }
 
     static String text(View view, int id) {
@@ -160,6 +176,20 @@
     }
 
     @Test
+    public void repeatedUpdatesKeepOneAlarmPerWidget() {
+        // Every provider with its layout, in the same order; each gets one widget first so that
+        // getAppWidgetIds finds it.
+        java.util.List<Class<? extends AppWidgetProvider>> providers = java.util.Arrays.asList(Widget.class, Widget21.class,
+                Widget11.class, Widget11gv.class, Widget11gv2.class, Widget11ks.class);
+        int[] layouts = {R.layout.widget, R.layout.widget21, R.layout.widget11, R.layout.widget11gv, R.layout.widget11gv2, R.layout.widget11ks};
+        for (int i = 0; i < layouts.length; i++) widgets.createWidgets(providers.get(i), layouts[i], 1);
+        for (Class<? extends AppWidgetProvider> provider : providers) {
+            // Three updates in a row: the widget's alarm must be replaced each time, not stacked.
+            assertEquals(provider.getSimpleName(), 1, alarmsAfterReboot(provider, 3));
+        }
+    }
+
+    @Test
     public void withoutDataTheErrorShows() {
         // Runs after setUp has parsed the real data; "-" then leaves the widget without a
         // timetable, so it must show the location error.
@@ -174,9 +204,10 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         Intent sync = new Intent(app, Widget11ks.class).setAction("com.obriro.WIDGET11KS_PERIODIC_SYNC");
         // Calls onReceive directly, so the sync path runs without broadcast delivery; it must
-        // leave an alarm booked and the countdown drawn.
+        // leave an alarm booked for Widget11ks itself and the countdown drawn.
         new Widget11ks().onReceive(app, sync);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(alarmsFor(new ComponentName(app, Widget11ks.class)) > 0);
         assertFalse(text(widgets.getViewFor(id), R.id.w1l10).isEmpty());
     }
 
